The order of the profile-setup screens and the rule for when each one counts as filled live in two places that have to be kept in step by hand. One is the long if/else chain that picks the next screen, and the other is the separate chain of checks that adds up the completion percentage. Callers can only learn the first missing screen. They cannot get the full ordered list of remaining steps, or a plain yes/no for whether setup is finished. I want one ordered definition of the steps, and a way to ask for every step still missing and whether setup is complete. The percentage and the next-screen result must stay exactly as they are today.

Today the model answers two questions about profile setup, and the code for each is written out separately. nextActivity is a twelve-branch if/else chain. It checks birth date, country, height, picture, video, bio, recorded answers, interest, hobbies, education, career and employment in that order, and it returns the fully qualified class name of the first screen whose data is missing. When every check passes it returns the completion-message screen. getUserProfilePercentage starts at 15 and runs its own sequence of checks over ten of the same fields. Each filled field adds a fixed weight, so a complete profile reaches 100.

Both methods encode the same notion of what a filled step is, but nothing ties them together. If a screen is added, reordered or reinterpreted, both chains need matching changes. The percentage chain is also hard to read: two of its conditions sit on the same line as the closing brace before them. There is a functional gap as well. A caller that wants to show the user what is left to do, or a count of remaining steps, gets only the first one. A caller that only wants to know whether setup is finished has to compare the returned string against the completion screen's class name.

I plan to move the steps into a nested enum, ProfileStep, declared in nextActivity's order. Each constant carries its screen's class name, its weight in the percentage, and an isDone test against a UserModel. The weights follow the current percentage chain. DATE_OF_BIRTH, BIO and EMPLOYMENT get 5. COUNTRY, PROFILE_PICTURE, FEATURED_VIDEO, INTERESTS, HOBBIES, EDUCATION and CAREER get 10. HEIGHT and QUESTIONS get 0, because the percentage never looked at them. The weights sum to 5+10+10+10+5+10+10+10+10+5 = 85, so 15 plus all weights is still 100.

I could instead keep the if/else chain and add a parallel method that builds the list with its own checks. That creates a third copy of the same rules, which is the problem I am trying to remove. A plain array of class names with a switch over them would also work, but each test would still sit far from its screen name. Constant-specific bodies in an enum keep the name, the weight and the test together in one place. The enum is nested and therefore static, so it adds no instance state. It does not affect Serializable or anything Gson maps, and no JSON key changes.

nextActivity becomes a call to a private helper that walks ProfileStep.values() and returns the first step whose isDone is false. If there is none, nextActivity returns the completion screen's class name, held in a private constant. The public pieces are getPendingProfileSteps, which returns an ArrayList of every step not done in declaration order, and isProfileSetupComplete, which is true when the helper finds nothing. The new list needs the java.util.ArrayList import next to the existing List import.

The side effect of isRecordingAdded needs care. The current chain reaches isRecordingAdded only when the first six checks pass, and it calls it before isRecordingSkip. That call can permanently set recordingAdded to true. The QUESTIONS step's test is isRecordingAdded() || isRecordingSkip(), so isRecordingAdded is still evaluated first, and the step is done exactly when the old branch was skipped. The helper stops at the first pending step, so nextActivity and isProfileSetupComplete reach QUESTIONS only when the same earlier steps pass as before. getPendingProfileSteps, by contrast, tests every step, so it always calls isRecordingAdded. I will state that in the isRecordingAdded comment and in the header comment, so nobody is surprised that listing pending steps can flip the flag.

The percentage loop tests a step only when its weight is above zero. The old chain never called isRecordingAdded, and with this guard the new loop never calls it either. The guard also skips the height test, which has no side effect but counts for nothing.

Country is the one step where the two chains disagree. nextActivity treats getCountryId() == 0 as missing, while the percentage adds its 10 only when getCountryId() > 0. For any id of 0 or more these give the same answer, but a negative id would pass nextActivity and still not score. I do not want a silent behaviour change, even for an implausible id. So the enum gets an isScored method that defaults to isDone, and COUNTRY overrides it with the > 0 test, while its isDone stays != 0. The percentage loop uses isScored, and everything else uses isDone.

The remaining tests are direct translations. Height counts as done when isHeightSelected() is true or getHeight() is not empty, which is the negation of the old !isHeightSelected() && getHeight().equals(""). Bio used isEmpty in the percentage and equals("") in nextActivity; for a non-null string these are the same, and getBio never returns null. Birth date used a redundant null check in nextActivity, but getBirthDate maps null to "", so !getBirthDate().equals("") is equivalent. Hobbies, education, career and employment keep testing the strings from getHobbies, getEducationId, getCareerId and getEmploymentId. The misspelled EmployementActivity class name has to stay as it is, because it names a real screen.

Consider a user who has only a birth date and an image, with heightSelected false, no height, null questions and no skip flag. Today nextActivity returns the CountrySelectionActivity name and getUserProfilePercentage returns 15+5+10 = 30. With the enum, nextActivity returns the same name because COUNTRY is the first step that is not done, and the percentage is still 30. getPendingProfileSteps returns COUNTRY, HEIGHT, FEATURED_VIDEO, BIO, QUESTIONS, INTERESTS, HOBBIES, EDUCATION, CAREER and EMPLOYMENT, which is ten entries. isProfileSetupComplete is false.

Now take a user with everything filled except employment, which is null. Today nextActivity returns the EmployementActivity name and the percentage is 95. Afterwards the same two values come back, getPendingProfileSteps returns only EMPLOYMENT, and isProfileSetupComplete is false. Once employment is set, nextActivity returns the completion screen, the percentage is 100, the list is empty and isProfileSetupComplete is true.

Several comments describe these rules and have to follow the change. The header comment mentions the derived methods and the side effect of nextActivity. The getImage comment says the percentage and nextActivity test for exactly "", and that test now lives in the PROFILE_PICTURE step. The heightSelected and recordingSkip comments say the flags let nextActivity pass a step, and that is now equally true of the pending list. The comments inside the two rewritten methods need fresh wording, including the worked example in nextActivity, which still holds. The getCountryId comment stays accurate as written.

Callers elsewhere, such as the screens that test getEducationId or read getCareerName, use only getters this change does not touch. nextActivity and getUserProfilePercentage keep their names and return types, and HomeDataModel.User, which extends UserModel, inherits the new methods without conflict.

A test should pin three things. First, nextActivity returns the same class name as the old chain for a user missing each step in turn, and the completion name for a full profile. Second, getUserProfilePercentage returns 30 and 95 for the two example users. Third, the recorded-answer side effect behaves as intended: with a non-empty answer media but no birth date, nextActivity leaves recordingAdded false, while getPendingProfileSteps sets it to true. A test for a negative country id would confirm that it passes the country step but adds no points.

@@ -4,8 +4,10 @@
  * height-selected, recording-added and recording-skip flags, a connection flag and a Twilio
  * RemoteVideoTrack. Many getters return "" or 0 in place of null, and the derived methods rely on
  * that. These derived methods build comma-joined id strings, feet-and-inch height text, a
- * completion percentage and the class name of the next profile-setup screen. nextActivity calls
- * isRecordingAdded, which can set recordingAdded to true as a side effect.
+ * completion percentage, the class name of the next profile-setup screen and the ordered list of
+ * profile-setup steps still missing; one ordered ProfileStep table drives the last three.
+ * nextActivity and getPendingProfileSteps call isRecordingAdded, which can set recordingAdded to
+ * true as a side effect.
  */
 package elnomex.app.models;
 
@@ -14,6 +16,7 @@
 import com.twilio.video.RemoteVideoTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import elnomex.app.utils.Logger;
@@ -326,8 +329,8 @@
     private String height;
 
     /**
-     * An empty string stands for no image; getUserProfilePercentage and nextActivity test for
-     * exactly "".
+     * An empty string stands for no image; the PROFILE_PICTURE step, which feeds both
+     * getUserProfilePercentage and nextActivity, tests for exactly "".
      */
     public String getImage() {
         if (image == null)
@@ -646,43 +649,16 @@
     private CountryModel visitingCountryId;
 
     public Integer getUserProfilePercentage() {
-        // Starts at 15 and adds fixed weights for ten filled fields: 5+5+10+10+10+10+10+5+10+10 =
-        // 85, so a complete profile scores 100. A user with only a birth date and an image scores
-        // 15+5+10 = 30.
+        // Starts at 15 and adds the weight of every scored ProfileStep. The weights are
+        // 5+10+10+10+5+10+10+10+10+5 = 85, so a complete profile scores 100. A user with only a
+        // birth date and an image scores 15+5+10 = 30.
         Integer profile = 15;
-        // getBirthDate, getBio, getInterest, getImage and getVideo never return null, so calling
-        // equals or isEmpty on them cannot throw.
-        if (!getBirthDate().equals(""))
-            profile = profile + 5;
-        if (!getBio().isEmpty()) {
-            profile = profile + 5;
-        }
-        // getCountryId yields 0 when country is null, so only a set country adds its 10 points.
-        if (getCountryId() > 0) {
-            profile = profile + 10;
-        }
-        if (!getInterest().equals("")) {
-            profile = profile + 10;
-        }
-        // getHobbies is built from the userHobby list, so a value stored with setHobbies does not
-        // count toward this score.
-        if (!getHobbies().equals("")) {
-            profile = profile + 10;
-        }
-        // The three id getters return "" only when the model object is null; an EducationModel
-        // with any id counts as filled.
-        if (!getEducationId().equals("")) {
-            profile = profile + 10;
-        }
-        if (!getCareerId().equals("")) {
-            profile = profile + 10;
-        }
-        if (!getEmploymentId().equals("")) {
-            profile = profile + 5;
-        }if (!getImage().equals("")) {
-            profile = profile + 10;
-        }if (!getVideo().equals("")) {
-            profile = profile + 10;
+        for (ProfileStep step : ProfileStep.values()) {
+            // Steps without a weight (height and questions) are not tested at all, so this method
+            // never calls isRecordingAdded and never changes recordingAdded.
+            if (step.getWeight() > 0 && step.isScored(this)) {
+                profile = profile + step.getWeight();
+            }
         }
         // The result lies between 15 and 100 and moves in steps of 5.
         return profile;
@@ -1345,8 +1321,8 @@
     }
 
     /**
-     * Client-side flag with no JSON key; when true, nextActivity passes the height step even
-     * though height is still empty.
+     * Client-side flag with no JSON key; when true, the height step counts as filled for
+     * nextActivity and getPendingProfileSteps even though height is still empty.
      */
     private boolean heightSelected = false;
 
@@ -1354,7 +1330,8 @@
      * Sticky flag: once any question has non-empty answer media, recordingAdded stays true, even
      * if the questions are later replaced. Only setRecordingAdded(false) clears it. A null
      * questions list is skipped, but getAnswerMedia must not return null, or the loop throws
-     * NullPointerException.
+     * NullPointerException. getPendingProfileSteps calls this on every call, while nextActivity
+     * and isProfileSetupComplete call it only once every earlier step is filled.
      */
     public boolean isRecordingAdded() {
         for (int i = 0; getQuestions() != null && i < getQuestions().size(); i++) {
@@ -1389,67 +1366,65 @@
     }
 
     /**
-     * Client-side flag; when true, nextActivity passes the questions step even when no answer
-     * media exists.
+     * Client-side flag; when true, the questions step counts as filled for nextActivity and
+     * getPendingProfileSteps even when no answer media exists.
      */
     private boolean recordingSkip = false;
 
 
+    /**
+     * The one class name nextActivity returns that does not point to a data-entry screen.
+     */
+    private static final String PROFILE_COMPLETION_ACTIVITY =
+            "elnomex.app.activities.UpdateProfile.ProfileCompletionMessageActivity";
+
     public String nextActivity() {
-        // Checks the profile steps in a fixed order and returns the fully qualified class name for
-        // the first missing one. For example, a user with a birth date, a country and
-        // heightSelected true but no image gets AddProfilePictureActivity, even if the video and
-        // bio are also missing.
-        String activity = "";
-        if (getBirthDate() == null || getBirthDate().equals("")) {
-            activity = "elnomex.app.activities.UpdateProfile.DateOfBirthActivity";
-
-        } else if (getCountryId() == 0) {
-            // getCountryId returns 0 for a null country, so any user without a country stops at
-            // this step.
-            activity = "elnomex.app.activities.UpdateProfile.CountrySelectionActivity";
-
-        } else if (!isHeightSelected() && getHeight().equals("")) {
-            activity = "elnomex.app.activities.UpdateProfile.HeightActivity";
-
-        } else if (getImage().equals("")) {
-            activity = "elnomex.app.activities.RegisterV1.AddProfilePictureActivity";
-
-        } else if (getVideo().equals("")) {
-            activity = "elnomex.app.activities.AddFeaturedVideoActivity";
-
-        } else if (getBio().equals("")) {
-            activity = "elnomex.app.activities.UpdateProfile.BioActivity";
-
-        } else if (!isRecordingAdded() && !isRecordingSkip()) {
-            // isRecordingAdded is reached only when every earlier step is filled, and it may set
-            // recordingAdded to true as a side effect before this branch decides.
-            activity = "elnomex.app.activities.UpdateProfile.QuestionsActivity";
-
-        } else if (getInterest().equals("")) {
-            activity = "elnomex.app.activities.UpdateProfile.InterestsActivity";
-
-        } else if (getHobbies().equals("")) {
-            // Tests the id string built from userHobby, so hobbies count only when that list is
-            // non-empty.
-            activity = "elnomex.app.activities.UpdateProfile.HobbiesActivity";
-
-        } else if (getEducationId().equals("")) {
-            activity = "elnomex.app.activities.UpdateProfile.EducationActivity";
-
-        } else if (getCareerId().equals("")) {
-            activity = "elnomex.app.activities.UpdateProfile.CareerActivity";
-
-        } else if (getEmploymentId().equals("")) {
-            activity = "elnomex.app.activities.UpdateProfile.EmployementActivity";
-
-        } else {
-            // Reached only when all twelve checks pass; this is the one return value that does not
-            // point to a data-entry screen.
-            activity = "elnomex.app.activities.UpdateProfile.ProfileCompletionMessageActivity";
-        }
-
-        return activity;
+        // Returns the fully qualified class name of the first missing step in ProfileStep order.
+        // For example, a user with a birth date, a country and heightSelected true but no image
+        // gets AddProfilePictureActivity, even if the video and bio are also missing.
+        ProfileStep step = getFirstPendingProfileStep();
+        if (step == null) {
+            // Reached only when all twelve steps pass.
+            return PROFILE_COMPLETION_ACTIVITY;
+        }
+        return step.getActivityName();
+    }
+
+    /**
+     * Returns true when every profile-setup step is filled, exactly when nextActivity would
+     * return the completion screen; it tests steps in the same order and stops at the same place.
+     */
+    public boolean isProfileSetupComplete() {
+        return getFirstPendingProfileStep() == null;
+    }
+
+    /**
+     * Returns every step that is not filled, in ProfileStep order, as a new list; an empty list
+     * means setup is complete. Unlike nextActivity this tests every step, so it always calls
+     * isRecordingAdded and may set recordingAdded to true.
+     */
+    public List<ProfileStep> getPendingProfileSteps() {
+        List<ProfileStep> pending = new ArrayList<>();
+        for (ProfileStep step : ProfileStep.values()) {
+            if (!step.isDone(this)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stops at the first step that is not filled, so later tests, including isRecordingAdded in
+     * the questions step, run only when every earlier step passes. Returns null when none is
+     * missing.
+     */
+    private ProfileStep getFirstPendingProfileStep() {
+        for (ProfileStep step : ProfileStep.values()) {
+            if (!step.isDone(this)) {
+                return step;
+            }
+        }
+        return null;
     }
 
 
@@ -1496,4 +1471,125 @@
     @SerializedName("hangout_join_allowed")
     @Expose
     private Integer hangoutJoinAllowed;
+
+    /**
+     * The profile-setup steps in the order nextActivity checks them. Each step carries the fully
+     * qualified class name of its screen, the points it adds to getUserProfilePercentage (0 when
+     * it does not count toward the score) and the test that decides whether it is filled.
+     */
+    public enum ProfileStep {
+        DATE_OF_BIRTH("elnomex.app.activities.UpdateProfile.DateOfBirthActivity", 5) {
+            @Override
+            public boolean isDone(UserModel user) {
+                // getBirthDate never returns null, so only the empty string counts as missing.
+                return !user.getBirthDate().equals("");
+            }
+        },
+        COUNTRY("elnomex.app.activities.UpdateProfile.CountrySelectionActivity", 10) {
+            @Override
+            public boolean isDone(UserModel user) {
+                // getCountryId returns 0 for a null country, so any user without a country stops
+                // at this step.
+                return user.getCountryId() != 0;
+            }
+
+            @Override
+            public boolean isScored(UserModel user) {
+                // Only a positive id adds points; for any id of 0 or more this agrees with isDone.
+                return user.getCountryId() > 0;
+            }
+        },
+        HEIGHT("elnomex.app.activities.UpdateProfile.HeightActivity", 0) {
+            @Override
+            public boolean isDone(UserModel user) {
+                return user.isHeightSelected() || !user.getHeight().equals("");
+            }
+        },
+        PROFILE_PICTURE("elnomex.app.activities.RegisterV1.AddProfilePictureActivity", 10) {
+            @Override
+            public boolean isDone(UserModel user) {
+                return !user.getImage().equals("");
+            }
+        },
+        FEATURED_VIDEO("elnomex.app.activities.AddFeaturedVideoActivity", 10) {
+            @Override
+            public boolean isDone(UserModel user) {
+                return !user.getVideo().equals("");
+            }
+        },
+        BIO("elnomex.app.activities.UpdateProfile.BioActivity", 5) {
+            @Override
+            public boolean isDone(UserModel user) {
+                return !user.getBio().equals("");
+            }
+        },
+        QUESTIONS("elnomex.app.activities.UpdateProfile.QuestionsActivity", 0) {
+            @Override
+            public boolean isDone(UserModel user) {
+                // isRecordingAdded runs first and may set recordingAdded to true as a side effect
+                // before the skip flag is read.
+                return user.isRecordingAdded() || user.isRecordingSkip();
+            }
+        },
+        INTERESTS("elnomex.app.activities.UpdateProfile.InterestsActivity", 10) {
+            @Override
+            public boolean isDone(UserModel user) {
+                return !user.getInterest().equals("");
+            }
+        },
+        HOBBIES("elnomex.app.activities.UpdateProfile.HobbiesActivity", 10) {
+            @Override
+            public boolean isDone(UserModel user) {
+                // Tests the id string built from userHobby, so hobbies count only when that list
+                // is non-empty; a value stored with setHobbies does not count.
+                return !user.getHobbies().equals("");
+            }
+        },
+        EDUCATION("elnomex.app.activities.UpdateProfile.EducationActivity", 10) {
+            @Override
+            public boolean isDone(UserModel user) {
+                // The id getters return "" only when the model object is null; an EducationModel
+                // with any id counts as filled.
+                return !user.getEducationId().equals("");
+            }
+        },
+        CAREER("elnomex.app.activities.UpdateProfile.CareerActivity", 10) {
+            @Override
+            public boolean isDone(UserModel user) {
+                return !user.getCareerId().equals("");
+            }
+        },
+        EMPLOYMENT("elnomex.app.activities.UpdateProfile.EmployementActivity", 5) {
+            @Override
+            public boolean isDone(UserModel user) {
+                return !user.getEmploymentId().equals("");
+            }
+        };
+
+        private final String activityName;
+        private final int weight;
+
+        ProfileStep(String activityName, int weight) {
+            this.activityName = activityName;
+            this.weight = weight;
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public abstract boolean isDone(UserModel user);
+
+        /**
+         * Whether the step adds its weight to getUserProfilePercentage; the same as isDone for
+         * every step except COUNTRY.
+         */
+        public boolean isScored(UserModel user) {
+            return isDone(user);
+        }
+    }
 }
